Naming a collection folder takes more taps than it should. When the create or rename screen opens, the name field does not ask for focus or bring up the keyboard, and finishing means leaving the keyboard to reach the confirm button. The screen should open ready to type, with the cursor after any existing name. The name should be a single line, and the keyboard's Done key, or Enter on a physical keyboard, should confirm exactly when the button would. The keyboard should go away when the user confirms or taps the back button.

This screen exists to collect one piece of text, yet the field receives very little setup. `loadData` puts `folderName` into it with `setText`, and `setListeners` attaches a `TextWatcher`. Neither place requests focus, asks for the keyboard or handles the editor action. The user therefore taps the field, types, and then moves to `btn_confirm`, because nothing connects the keyboard's action key to the click handler.

The confirm handler already holds everything that a submission needs. It chooses between create and rename by `folderId`, shows the loading state and reads the name at click time. I do not want a second path into that logic. One option is to move the handler's body into a function that both the button and the keyboard call, but then a call from the keyboard would bypass `debounceClick`. Calling `performClick` on `btn_confirm` reuses the whole handler. It should also keep the debouncing, since `debounceClick` probably installs an ordinary click listener; that is worth checking in the extension.

`performClick` has one trap: Android runs the click listener even when the view is disabled. The watcher disables confirm while the field is empty, so a blind `performClick` would let an empty name through from the keyboard. `confirmFromKeyboard` therefore checks `isEnabled` first. I prefer this to testing the text again, because the button's state stays the single rule for when a name may be sent, and any later rule that disables the button applies to the keyboard too.

The action key needs some preparation. On a multi-line field, Android keeps Enter as a line break even when `imeOptions` asks for Done. I do not want to depend on how the layout configures the field, so I call `setSingleLine` and set `IME_ACTION_DONE` in code. A folder name has no use for line breaks, so restricting the field to one line is reasonable, and the task asks for it.

A physical keyboard behaves differently from the on-screen one. Its Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for any repeats while the key is held, and for the release. Only a press with `repeatCount` equal to 0 should confirm, otherwise holding the key could send a second request once the debounce window has passed. The listener still returns true for the repeats and the release, so that `TextView` does not fall back to moving the focus. Any other action returns false and keeps its default handling.

For opening ready to type, I request focus and move the cursor to the end right after the text is set, inside `loadData`. The request for the keyboard itself is posted to the field, because the view may not be attached to its window when `loadData` runs. `DialogCollect` passes its own arguments to `newInstance` for the `fl_frame` container, so this screen may also appear while the dialog is still opening. If the window has no focus at that moment, `showSoftInput` does nothing and the user taps the field as today, which is an acceptable fallback.

Once the screen raises the keyboard itself, it should also put it away. I hide it at the start of the confirm handler, before the loading state appears, and in the `btn_back` handler before `popBackStack`, while the field is still attached and its window token is valid. Doing this in `onDestroyView` looks tidier, but the view can already be detached from its window by then, and the call would have no effect. After a failed request the keyboard stays hidden, and the user can tap the field to correct the name or confirm again with the button.

Take a rename where `folderName` is "Trips". Today the field shows "Trips" and waits for a tap, and after typing " 2" the user has to press the button. With the new code the field takes focus with the cursor at position 5, so typing " 2" gives "Trips 2". Done then finds the button enabled and runs the same handler as a tap, and the name goes out as typed.

Now take a create with `folderName` as "". The field opens focused with the cursor at 0. If the user presses Done at once, the button should already be disabled by the watcher, provided `setListeners` runs before `loadData`, which is probably so. `confirmFromKeyboard` then does nothing, and the keyboard stays open because the listener has consumed the action. Typing one character enables the button, and Done works from then on.

A test should pin down the link between the key and the button. Done with text in the field should trigger exactly one confirm, and Done on an empty field should trigger none. A physical Enter press, followed by repeats and a release, should confirm once. I would also check that the cursor sits after a prefilled name.

@@ -4,14 +4,19 @@
  * and prefills the name field. On confirm, the field's text goes to FolderApi.folderCreate or
  * FolderApi.folderEdit. On success the parent DialogCollect is told through
  * postCreateFolderListener and then closed. A text watcher keeps confirm usable only while the
- * field holds text.
+ * field holds text. The screen opens with the field focused and the keyboard requested, and the
+ * keyboard's Done key or a physical Enter key confirms whenever the button is enabled.
  */
 package com.alrolix.activity.collect
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +45,12 @@
 
     override fun setListeners() {
         requireView().findViewById<ImageView>(R.id.btn_back).debounceClick {
+            // Hidden first, while the field is still attached to its window.
+            hideNameKeyboard()
             (parentFragment as? DialogCollect)?.popBackStack()
         }
         requireView().findViewById<TextView>(R.id.btn_confirm).debounceClick {
+            hideNameKeyboard()
             // No folder id means a new folder is created, otherwise the existing one is renamed
             if (TextUtils.isEmpty(folderId)) {
                 showLoading()
@@ -85,6 +93,27 @@
             }
 
         }
+        val et = requireView().findViewById<EditText>(R.id.et)
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                // A physical Enter key arrives here for its press, repeats and release. Only the
+                // first press confirms, and the rest are consumed so that focus does not move.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Example: clearing the field disables confirm and fades it to 0.3 alpha, and
@@ -115,6 +144,35 @@
         // In edit mode this shows the current name; otherwise it is the "folderName" argument or
         // "".
         requireView().findViewById<EditText>(R.id.et)!!.setText(folderName)
+        showNameKeyboard()
+    }
+
+    /**
+     * Confirms as a tap on the button would, and does nothing while the button is disabled.
+     */
+    private fun confirmFromKeyboard() {
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btn_confirm)
+        // performClick runs the click listener even on a disabled view, so the state is checked.
+        if (btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+        }
+    }
+
+    private fun showNameKeyboard() {
+        val et = requireView().findViewById<EditText>(R.id.et)
+        et.requestFocus()
+        et.setSelection(et.text.length)
+        // Posted because the field may not be attached to its window yet.
+        et.post {
+            val manager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val et = requireView().findViewById<EditText>(R.id.et)
+        val manager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et.windowToken, 0)
     }
 
     override fun onDestroyView() {
